The introduction can only ever be seen once. After the user taps start, every later launch of this screen jumps straight to the main screen, so there is no way to show the three intro images again from inside the app, for example from a help or settings page. Starting this screen again just stacks a second main screen on top of the first. Please add a way to reopen the introduction on request. It should always show the images, and closing it should return to the screen that opened it. Normal launches must behave exactly as they do today.

Today initViews asks PreferencesManager.getSplash(this) whether the introduction has been completed. If it has, it starts MainActivity and calls finish(). The branch has no exit, so the image list and the handler are still built on the closing activity, and the comment above it says as much. The flag is written in only one place, onStartClick, which also starts MainActivity and finishes. So once the user taps start, nothing in this class can ever put the three images on screen again. Any in-app entry point that wants to replay the intro would get the redirect instead.

That redirect is worse than a no-op. A screen such as a settings page that starts SplashActivity already has MainActivity beneath it. It would get a brand-new MainActivity pushed on top, and the user would end up with two main screens in the back stack. The missing piece is a way for the caller to say "show the intro regardless", plus a different exit for that case.

I want the request to travel with the launch intent, because that is the only input the activity has before initViews runs. I will read it there with getIntent(), guarded against a null intent, and keep the result in a field, replayIntro, so that onStartClick can see it later. handleIntent is the other hook the base class offers, and it is currently empty. I am not using it because I would have to check in BaseActivity whether it runs before or after initViews. Reading getIntent() directly in initViews has no such ordering question. Recreation is covered too, since the system hands the same intent back to a recreated activity and the field is refilled from it.

The extra is a public boolean constant with a namespaced key, so it cannot clash with anything else put on the intent. I also add a small static factory that builds the intent, so callers do not have to spell out the extra themselves. That factory is the only new thing outside code needs to know about. It needs android.content.Context, which is a new import.

In initViews the only change to the skip condition is that it becomes !replayIntro && PreferencesManager.getSplash(this). Without the extra, replayIntro is false and the condition reduces to exactly what it is today. I deliberately leave the missing return alone. Adding one would change the ordinary completed path, which the task does not ask for, and the existing comment about finish() stays accurate.

The exit is the more interesting half. In a replay there is normally a MainActivity already underneath, so starting another one is the bug I am trying to avoid. Simply finishing is not always right either. If the replay intent were ever delivered as the first activity of a fresh task, finishing would drop the user out of the app entirely. isTaskRoot() separates the two cases. onStartClick will start MainActivity when this is not a replay, or when it is a replay and nothing lies beneath it. Otherwise it only finishes. The flag is still set in every case. In a replay it is normally already true, so writing it again costs nothing, and if a replay somehow happens before the first completion, the tap still counts as completion. The existing comment that the flag is set only here stays true, and I add a short comment explaining the isTaskRoot test.

Two concrete cases. Take a normal launch with no extra and the flag already true. Today initViews starts MainActivity and finishes, and with the new lines replayIntro is false, so the result is the same. Now take a launch carrying the extra set to true, with the flag true and started from MainActivity. Today the extra is ignored, so a second MainActivity is started on top of the first. With the new lines the three images are shown and the button appears when the image group sends MESSAGE_INTRODUCTION_BN_SHOW. Tapping start then calls finish() without starting anything, because isTaskRoot() is false, and the user lands back on the screen that asked for the replay.

Third case: the extra is present but the activity is the task root. The intro shows, and tapping start opens MainActivity exactly as the first-run path does. With the extra present and set to false, getBooleanExtra returns false and the launch is treated as ordinary.

The SplashHandler, the image list and the CircleView wiring need no change. A replay uses the same initViews path as a first run, so the group drives the start button through the same messages. Back during a replay keeps the default behaviour of finishing this activity, which already returns to the caller, so there is nothing to override. The class header comment currently says the intro is one-time and that the button always opens MainActivity. Both statements become false, so I rewrite it to describe the replay entry and its different exit.

Existing launches keep working. The tests build SplashActivity either with no intent or with a launch intent that does not carry the new key, so both get replayIntro false and behave as before. A test should pin down four things. A launch built with the factory intent and the flag already set does not immediately start MainActivity. Tapping start in that state finishes without a MainActivity being started when the activity is not the task root. The same tap starts MainActivity when it is the root. A launch without the extra after completion is still redirected straight away.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-time introduction of three images before the main screen and records in
+ * Shows an introduction of three images before the main screen and records in
  * PreferencesManager that it has been completed. initViews goes straight to MainActivity when that
- * flag is already set. Otherwise it hands the images and a SplashHandler to MyImageViewGroup and
- * links CircleView to that group. The group drives the start button through handler messages, and
- * tapping the button opens MainActivity, sets the flag and closes this screen.
+ * flag is already set, unless the activity was started with createReplayIntent, which shows the
+ * introduction again on request. Otherwise it hands the images and a SplashHandler to
+ * MyImageViewGroup and links CircleView to that group. The group drives the start button through
+ * handler messages, and tapping the button opens MainActivity, sets the flag and closes this
+ * screen. During a replay the button only closes this screen, returning to the screen that asked
+ * for it, and opens MainActivity only when nothing lies beneath this activity.
  */
 package com.quavidex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,24 @@
     private SplashHandler splashHandler;
     private List<Integer> imageList;
 
+    /**
+     * Boolean intent extra; when true the introduction is shown even if it was already completed.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.quavidex.extra.REPLAY_INTRO";
+
+    private boolean replayIntro;
+
+    /**
+     * Builds an intent that shows the introduction again, e.g. from a help or settings screen.
+     * Closing the replayed introduction returns to the caller instead of opening another
+     * MainActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,8 +73,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        replayIntro = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         // finish() does not end this method, so the lines below still run on the closing activity.
-        if(PreferencesManager.getSplash(this)) {
+        if(!replayIntro && PreferencesManager.getSplash(this)) {
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }
@@ -90,7 +115,11 @@
 
     @OnClick(R.id.bt_start)
     void onStartClick() {
-        startActivity(new Intent(this,MainActivity.class));
+        // A replay is normally opened from inside the app, with the main screen already beneath
+        // it; it opens MainActivity only when this activity is the first of its task.
+        if(!replayIntro || isTaskRoot()) {
+            startActivity(new Intent(this,MainActivity.class));
+        }
         // The flag is set only here, not when the intro is first shown, so the intro repeats on
         // each launch until the user taps start.
         PreferencesManager.setSplash(this,true);
